Once a list has reached its last page, the fragment still asks for more. Each further scroll to the bottom hides the "no more" label, shows the loading footer and asks the presenter for another page. The label also stays visible after a pull-to-refresh shows a fresh first page. The list should stop requesting pages after the end is reached, and resume paging once a new first page arrives.

Today `onLoadMore` returns early in only three cases: there is no adapter, there is no presenter, or the adapter has no rows. `showNoMore` with existing rows makes `tvNoMore` visible, but it records nothing. So the next `onLoadMore` passes the guard. It sets `tvNoMore` to GONE, shows `llLoadMore`, and 200 ms later calls both `presenter.loadMore` overloads again. Subclasses call `onLoadMore` from their scroll handling, so this repeats on every scroll at the bottom. Each time the user sees the footer flash, and the presenter makes another request for a page it has already said does not exist. The reverse problem is in `showDatas`. Neither the refresh case nor the normal case touches `tvNoMore`, so a stale "no more" label can sit under a freshly loaded first page.

The fix belongs in this class, because it owns the load-more footer, the no-more label and the single entry point `onLoadMore`. I will add a protected `noMoreData` flag. `showNoMore` sets it in the branch where rows exist. `onLoadMore` checks it next to the other early returns. A small private `resetNoMore` clears it and hides `tvNoMore`. I call `resetNoMore` at the start of the `TYPE_LOAD_REFRESH` and `TYPE_LOAD_NORMAL` cases of `showDatas`, because those are the two paths that replace the list with a new first page.

I could instead clear the flag in `onRefresh`, before the request goes out. That would miss normal loads started by the presenter, such as the initial `onCreated` load or a subclass reloading. It would also re-enable paging before any new data exists. Clearing the flag when the data arrives ties it to what is actually on screen. I leave the empty-rows branch of `showNoMore` alone. The `getItemCount() == 0` check in `onLoadMore` already blocks paging there, and the next refresh with data clears the flag anyway. A refresh that comes back empty goes through `showEmpty`, not `showDatas`, so it leaves the flag untouched. That is harmless, because the old rows stay in the adapter behind the empty state, and a flag that was already set keeps paging blocked until a refresh or normal load brings data. The flag is protected, so a subclass whose presenter reports "no more" in its own way can set or clear it.

Here is an example. The list holds 20 rows, and a load-more returns an empty page, so `showEmpty` with `TYPE_LOAD_MORE` hides the footer and calls `showNoMore`. Today the label appears, and on the next scroll `onLoadMore` hides it, shows the footer and calls `loadMore` twice more. With the flag set, `onLoadMore` returns at once, the label stays and no request is made. After a refresh that delivers 20 new rows, the flag is false and the label is hidden, so the next scroll pages normally again. Callers will notice two differences: `tvNoMore` is now hidden when refresh or normal data arrives, and `onLoadMore` does nothing after the end is reached.

A test should cover four things. Once `showNoMore` has run with rows present, `onLoadMore` leaves `tvNoMore` visible and the presenter untouched. A later `showDatas` with refresh or normal type hides the label and lets `onLoadMore` reach the presenter again. A load-more `showDatas` does not clear the flag. I also need to update the comment on `onLoadMore` so it lists the new early return.

@@ -34,6 +34,11 @@
     protected TextView tvNoMore;
     protected AbsRecyclerAdp<T> mAdapter;
     protected MessageType messageType;
+    /**
+     * Set once the list has reached its last page, so onLoadMore stops asking the presenter for
+     * pages; a refresh or normal load that brings data clears it again.
+     */
+    protected boolean noMoreData;
 
     @Override
     protected int getFragLayoutId() {
@@ -123,6 +128,7 @@
     public void showDatas(MessageType type, LoadType loadType, @NonNull List<T> data) {
         switch (loadType) {
             case TYPE_LOAD_REFRESH:
+                resetNoMore();
                 if(progressWidget != null) {
                     progressWidget.showContent();
                 }
@@ -135,6 +141,7 @@
                 }
                 break;
             case TYPE_LOAD_NORMAL:
+                resetNoMore();
                 if(progressWidget != null) {
                     progressWidget.showContent();
                 }
@@ -165,8 +172,8 @@
 
     public void onLoadMore() {
         // Returns early when there are no rows, no adapter or no presenter, so the first page must
-        // come from a normal or refresh load.
-        if (mAdapter == null || presenter == null || mAdapter.getItemCount() == 0) return;
+        // come from a normal or refresh load; it also returns once the last page has been reached.
+        if (mAdapter == null || presenter == null || mAdapter.getItemCount() == 0 || noMoreData) return;
         ViewUtils.setVisibility(tvNoMore, View.GONE);
         ViewUtils.setVisibility(llLoadMore, View.VISIBLE);
         // The presenter call runs 200 ms later through rootView and is dropped if rootView is
@@ -224,7 +231,14 @@
             }
             ViewUtils.setVisibility(tvNoMore, View.GONE);
         } else {
+            noMoreData = true;
             ViewUtils.setVisibility(tvNoMore, View.VISIBLE);
         }
     }
+
+    private void resetNoMore() {
+        // A new first page means paging can start again, so the stale label goes away too.
+        noMoreData = false;
+        ViewUtils.setVisibility(tvNoMore, View.GONE);
+    }
 }
